In the page picker, the check badges and the list of chosen page numbers always follow the order in which pages were tapped. Dragging a cell to a new place has no effect on that order, so a user who arranges the pages on screen still gets the old tap sequence. We want an opt-in mode where the chosen pages always run in the order of the on-screen list, including after a drag. Callers also need to pick or drop a single page through the adapter, with badges and the reported count kept right. Tap order must stay the default.

The adapter keeps two separate orders. `dataList` is what the user sees and drags, and `selectedPages` is what the user has picked. The badge comes from `selectedPages.indexOf(data)`, so it shows the place of a page among the picks and says nothing about its place on screen. The comment on `getSelectedIndices` promises the same pick order to callers. `onMove` swaps entries of `dataList` only, and `onClear` does nothing but call `notifyDataSetChanged()`. A drag therefore never reaches the picks.

A five-page document shows the effect. Suppose the user taps the pages numbered 3, 0 and 2 in that sequence. `selectedPages` then holds the pairs for 3, 0, 2, the badges on those pages read 1, 2 and 3, and the selected indices are 3, 0, 2. If the user now drags page 2 to the front, the list on screen is 2, 0, 1, 3, 4, but the selected indices are still 3, 0, 2. With the new mode on, the three taps give 0, 2, 3, and after the same drag the result is 2, 0, 3, with the badge 1 on page 2.

Tap order is a sensible behaviour in its own right, so I do not want to replace it. `PdfSplitFragment` creates the adapter with the no-argument constructor, and it has to keep getting what it gets today. That points to a mutable property, `picksFollowList`, which defaults to false. While it is false, no sorting happens anywhere and the badge code reads the same list in the same order as before.

There are two ways to make the mode work. One is to leave `selectedPages` in tap order and work out the list order each time a badge is bound or the indices are read. That means scanning the list against the picks for every cell, and the public `selectedPages` would still disagree with the badges. The other is to keep `selectedPages` itself sorted whenever something changes. I prefer the second, because `indexOf` in `onBindData` and the copy made by `getSelectedIndices` then need no new logic, and anyone reading `selectedPages` directly sees the same order as the user.

The sort lives in one private function, `sortPicksByList`. It builds a map from each entry of `dataList` to its position and sorts the picks by that position. Calling `dataList.indexOf` for each pick would be shorter, but it scans the list again for every selected page, which is wasteful for a long document with everything selected. The map uses the equality of the pairs, so page number and path both count, exactly as they do for the badge. A pick that is no longer in the list gets `Int.MAX_VALUE` and ends up last. I would rather keep it than drop it, since a sort should not change how many pages are selected.

For drags, the choice is between sorting in `onMove` and sorting in `onClear`. `onMove` probably runs many times during one gesture, and it does not rebind this adapter's cells itself, so sorting there repeats work whose result nobody sees yet. `onClear` already refreshes every cell and is presumably called when the drag ends, so sorting just before that refresh gives correct badges in the same pass. The order in which the drag helper makes these calls is worth checking once on a device. I also want the comment in `onMove` to say where the picks catch up, because otherwise a reader could take the omission for a mistake.

Single taps need support as well. The adapter has `reloadSelection`, which either clears the picks or selects the whole list, but it offers nothing for one page, so a caller would have to change `selectedPages` by hand and would not trigger the sort. `togglePage` fills that gap: it removes the pair if it is present, adds it otherwise, sorts when the mode is on, and then reports the count and rebinds the cells. All cells have to be rebound, because picking page 0 after page 3 moves page 3 from badge 1 to badge 2, and dropping a page shifts later badges in either mode. The reporting and rebinding are the same two statements that end `reloadSelection`, so I move them into `publishSelection` and let both functions call it.

`reloadSelection` needs no sort. With `reloadList` true it copies `dataList` as it stands, which is already list order, and with false there is nothing left to sort. The mode can also be switched on while pages are already picked, so the setter sorts and rebinds in that case. It skips this work when there are no picks, which makes it safe to set the property during setup before any data exists. Switching the mode off leaves the current order alone, because the earlier tap sequence is no longer known.

One limit remains. `selectedPages` is a public mutable list, and a caller who adds to it directly while the mode is on gets no immediate sort. The order is put right at the next `togglePage` or the next drag, since both sort the whole list of picks. I state this in the property's comment instead of wrapping the list, because changing its type could break existing callers.

A test should pin down the example above in both modes: taps on 3, 0, 2 give 3, 0, 2 by default and 0, 2, 3 with the mode on. It should then call `onMove` and `onClear` to bring page 2 to the front, and expect 2, 0, 3 with the mode on and an unchanged 3, 0, 2 with it off. Further cases are toggling the same page twice, which leaves it unselected, and switching the mode on with picks already made. The last case is a pick that is missing from the list, which has to stay selected and come last.

@@ -1,8 +1,8 @@
 /*
  * A two-column adapter for picking and reordering page images, each given as a pair of page number
- * and image path. selectedPages keeps the picks in the order they were made, and that order sets
- * each cell's check badge. Drag moves reorder dataList in place and then notify the linked
- * adapter.
+ * and image path. selectedPages keeps the picks in the order they were made, or in list order when
+ * picksFollowList is on, and that order sets each cell's check badge. Drag moves reorder dataList
+ * in place and then notify the linked adapter.
  */
 package app.ui.adapter
 
@@ -26,8 +26,23 @@
     val selectedPages = arrayListOf<Pair<Int, String>>()
 
     /**
-     * Returns a fresh list of page numbers in pick order, so callers can change it without
-     * touching the selection.
+     * When true, selectedPages is kept in the order of dataList instead of the order of the picks.
+     * Pages added straight to selectedPages are put in place by the next togglePage or drag.
+     * Turning this off leaves the current order as it is.
+     */
+    var picksFollowList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && selectedPages.isNotEmpty()) {
+                sortPicksByList()
+                notifyItemRangeChanged(0, dataList.size)
+            }
+        }
+
+    /**
+     * Returns a fresh list of page numbers in the order of selectedPages, so callers can change it
+     * without touching the selection.
      */
     fun getSelectedIndices(): ArrayList<Int> {
         val selectedPos = arrayListOf<Int>()
@@ -40,6 +55,22 @@
         selectedPages.clear()
         if (reloadList)
             selectedPages.addAll(dataList as List<Pair<Int, String>>)
+        publishSelection()
+    }
+
+    /**
+     * Picks the page, or drops it if it is already picked.
+     */
+    fun togglePage(page: Pair<Int, String>) {
+        if (!selectedPages.remove(page))
+            selectedPages.add(page)
+        if (picksFollowList)
+            sortPicksByList()
+        publishSelection()
+    }
+
+    // Rebinds every cell, because one pick can shift the badges of the others.
+    private fun publishSelection() {
         selectionListener?.let { CommonUtils.notifyCount(selectedPages, it) }
         notifyItemRangeChanged(0, dataList.size)
     }
@@ -54,9 +85,9 @@
         ImageLoader.loadImage(binding.ivImage, data.second)
         binding.tvNum.text =
             if (position < 9) "0${position + 1}" else (position + 1).toString()
-        // indexOf compares pairs by both page number and path. The badge shows the 1-based pick
-        // order, so index 0 shows 1 and index 98 shows 99, and anything beyond that shows an
-        // ellipsis.
+        // indexOf compares pairs by both page number and path. The badge shows the 1-based place
+        // in selectedPages, so index 0 shows 1 and index 98 shows 99, and anything beyond that
+        // shows an ellipsis.
         val selIndex = selectedPages.indexOf(data)
         binding.tvCheck.isSelected = selIndex >= 0
         binding.tvCheck.text =
@@ -70,13 +101,23 @@
     }
 
     override fun onClear() {
+        if (picksFollowList)
+            sortPicksByList()
         notifyDataSetChanged()
+    }
+
+    // Picks that are no longer in dataList stay selected and go last.
+    private fun sortPicksByList() {
+        val positions = HashMap<Any?, Int>()
+        dataList.forEachIndexed { index, page -> positions[page] = index }
+        selectedPages.sortBy { positions[it] ?: Int.MAX_VALUE }
     }
 
     override fun getSpanCount() = 2
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // Moves by adjacent swaps, so the items in between shift by one place. For example, moving
-        // 1 to 3 swaps (1,2) and then (2,3).
+        // 1 to 3 swaps (1,2) and then (2,3). selectedPages is left alone here; with
+        // picksFollowList on, onClear sorts it to match.
         val pos1 = getDataPosition(fromPosition)
         val pos2 = getDataPosition(toPosition)
         if (dataList.size > pos1 && dataList.size > pos2) {
